When saving a new avatar fails, the toast often misleads. A request that times out while the phone is online can be reported as having no network, which sends people off to check a connection that works. A fault on the server's side gets the same bare upload-failure text as any other rejected request. We want a timeout on a working network and a 5xx answer each to have their own message that suggests trying again later. The timeout message must not claim the update failed, since the server may have applied it. Other failure messages stay as they are.

The failure callback knows only two outcomes today. If the status is 0 and the headers are null, or if the device reports no network, it shows the long toast 无网络，请检查您的本地网络. Everything else gets 头像上传失败. The Throwable handed to the method is never looked at, although it is the one argument that says why the request broke.

The first half of that condition is where the misleading text comes from. Status 0 with null headers means that no response arrived, and a missing network is only one reason for that. A slow server or a stalled connection can end the same way, with a timeout exception as the error. Take status 0, null headers, a SocketTimeoutException and a phone that is online: the present condition is true on its left side alone, so the network check is not even consulted and the user is told there is no network. With the new order the network is available and the error is a timeout, so the toast reads 请求超时，头像可能未更新，请稍后重试.

Order matters here. The timeout test has to come before the no-response test, because a timed-out request can satisfy both and would otherwise never reach its own branch. It also has to require a working network. If the connection drops midway and the request then times out, the advice to check the local network is the right one, and that case should keep it. I read the network state once into a local, so both conditions judge the same answer rather than asking twice and possibly seeing it change in between.

To recognise a timeout I check for two types, SocketTimeoutException from the standard library and ConnectTimeoutException from the HTTP library that Header already comes from. Their common parent, InterruptedIOException, would be shorter, but it also covers an interrupted transfer that is not a timeout. Matching on the message text would be fragile. The HTTP client may wrap the exception it caught, so I walk the cause chain instead of testing only the outermost object. A null error simply ends the loop at once and counts as no timeout, which leaves the old behaviour for it.

The wording of the timeout toast deserves care. After a timeout nobody knows whether the server stored the new avatar before the reply was lost, so 头像上传失败 would claim too much. The text says the avatar may not have been updated and asks the user to try again later. The logo view is still reset after it, as for every other failure, because without a confirmed reply I have nothing better to show.

The second distinction is smaller. A status of 500 or above means the server answered but could not do its job, and a later attempt has a fair chance. With status 503, non-null headers and a working network, the present lines fall to the last branch and show 头像上传失败; the new ones show 服务器异常，头像上传失败，请稍后重试. A 404 under the same conditions still gets the plain failure text, since repeating the same request is unlikely to help. I keep this test after the no-network one, so an offline device is still told about its network first.

I considered letting the caller pass its own messages, but the user info screen builds this handler with just the activity and the image address, and it has no knowledge of the cause at that point. The cause is known only in the callback, so the choice belongs there and the constructor can stay as it is. The class description also has to change, because it speaks of a single failure toast for an HTTP failure.

Tests should pin the choice of message per input: both timeout types online, a timeout nested as a cause, a timeout offline, status 0 with an unrelated IOException, and statuses 499, 500 and 503. The timeout offline and the unrelated IOException must both still give the no-network text, and 499 the plain failure text. Each case should also confirm that the logo view is reset, so that the new branches cannot skip it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user-info update that sets a new avatar URL for UserInfoActivity. On the
  * success flag with a non-empty URL, it loads the avatar into userLogo and refreshes the name,
- * mobile and auth text from userInfo. A null reply, any other flag, any exception or an HTTP
- * failure resets the logo view and shows a failure toast. The loading dialog is dismissed on every
- * path.
+ * mobile and auth text from userInfo. A null reply, any other flag or any exception resets the logo
+ * view and shows a failure toast. An HTTP failure resets the logo view too, and its toast tells a
+ * timeout, a missing network, a server error and any other failure apart. The loading dialog is
+ * dismissed on every path.
  */
 package com.lanbedor.mobsite;
 
@@ -21,6 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 final class UpdateUserInfoResponseHandler extends AsyncHttpResponseHandler {
 	UpdateUserInfoResponseHandler(UserInfoActivity activity, String avatarUrl) {
@@ -67,10 +72,18 @@
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// Status 0 with null headers means no response arrived. That case, or no network, gets the
-		// long no-network toast instead of the upload-failure toast.
-		if ((statusCode == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+		if (networkAvailable && isTimeout(error)) {
+			// Tested first, because a timed-out request can also report status 0 with null headers.
+			// The server may have applied the update, so the text does not say that it failed.
+			AppUtils.showLongToast("请求超时，头像可能未更新，请稍后重试");
+		} else if ((statusCode == 0 && headers == null) || !networkAvailable) {
+			// Status 0 with null headers means no response arrived. That case, or no network, gets
+			// the long no-network toast instead of the upload-failure toast.
 			AppUtils.showLongToast("无网络，请检查您的本地网络");
+		} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			// The server answered but could not handle the request, so a later try may work.
+			ToastUtil.show(this.activity, "服务器异常，头像上传失败，请稍后重试");
 		} else {
 			ToastUtil.show(this.activity, "头像上传失败");;
 		}
@@ -78,6 +91,19 @@
 		this.activity.dismissLoadingDialog();
 	}
 
+	/*
+	 * Tells whether the request failed because connecting or reading took too long. The causes are
+	 * searched as well, since the HTTP client may wrap the exception. A null error is no timeout.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final UserInfoActivity activity;
 	private final String avatarUrl;
 }
